In the avatar tutorial, Next ignores how many pages the tutorial has. Only index 0 moves forward, and any higher index opens the gallery. A third or later page can therefore never be reached with Next, and a one-page tutorial is told to show a page that does not exist.

Next should step through every page in TutorialPages.pages and open the gallery only from the last one, with the same arguments as today. A two-page tutorial must behave exactly as it does now. This lets tutorial content grow or shrink without breaking navigation.

The Next branch decides between two effects with a literal comparison: if index is greater than 0 it emits OpenGallery, otherwise it emits ShowProgress(index + 1). The comment above that line says the same, namely that only index 0 advances. This is correct only for a tutorial of exactly two pages. The file header describes the initial state as pairing the style argument with TutorialPages.pages, so the pages come from a list, yet the branch that walks through them never consults that list.

Two list lengths show the problem. With three pages, Next on index 1 satisfies index > 0 and opens the gallery, so the page at index 2 is skipped. With one page, Next on index 0 fails the comparison and emits ShowProgress(1), although the only valid index is 0. The first case hides content from the user, and the second asks the screen for a page it does not have. How the screen reacts to that index is not something I can tell from the ViewModel, but it should not have to cope with it.

The fix is to compare the index with the last index of the list. I keep lastPageIndex as a private field beside args, taken from TutorialPages.pages.lastIndex. That extension is in the Kotlin standard library for both lists and arrays, so no import is needed. The type of pages is declared elsewhere; it is probably a List, and that is worth confirming when compiling. Reading the length once at construction assumes that pages is fixed for the life of the ViewModel, which is probably so for tutorial content.

I considered replacing 0 with another literal, but that would only move the same fault to the next content change. Passing a page count into the constructor is also possible, but the ViewModel is built in the dependency provider and in a screen test with just the saved state handle and the analytics factory. Both calls should keep compiling as they are, and a second source for the count could drift away from the list.

The decision itself goes into a small internal top-level function, nextPageIndex, which takes the current index and the last index and returns either the following index or null. Null means that there is no further page, and the Next branch turns that into OpenGallery. Because the function takes plain integers, a test in the same module can try any tutorial length without replacing TutorialPages or building a ViewModel.

Under the new lines, a three-page tutorial has lastPageIndex 2. Next on index 1 gives ShowProgress(2) instead of the gallery, and Next on index 2 gives OpenGallery. A two-page tutorial has lastPageIndex 1, so index 0 still gives ShowProgress(1) and index 1 still opens the gallery, exactly as before. A one-page tutorial has lastPageIndex 0, so index 0 now opens the gallery directly.

At the edges, an index beyond the last page is not smaller than lastPageIndex, so it opens the gallery rather than moving even further out of range. An empty list has lastIndex -1, so index 0 also opens the gallery, which is a sensible way out when there is nothing to show. GalroRioNavArgs still receives args.paidType, args.styleSource and args.style in that order. I build it only in the branch that opens the gallery, because the other branch has no use for it. The comment about index 0 would become false, so it has to describe the last page instead, and the header should state the new rule too.

Tests should pin down nextPageIndex for last indices 0, 1 and 2: an index before the last returns its successor, while the last index and anything above it return null. The empty case with -1 deserves one assertion as well. A ViewModel test that sends Next from the last page and checks that OpenGallery carries the three original arguments would cover the rest. If the page list already holds more than two entries, users will see the extra pages through Next as soon as this lands, so the current length should be checked beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged tutorial whose initial state pairs the style argument with TutorialPages.pages.
  * Init logs one screen-open from the navigation args. Previous and Next events carry the current
- * page index, and the ViewModel maps each to a navigation or progress effect. The args are parsed
+ * page index, and the ViewModel maps each to a navigation or progress effect. Next walks through
+ * every page in TutorialPages.pages and opens the gallery from the last one. The args are parsed
  * once for the superclass state and again for the field that event handling uses.
  */
 package revive.app.feature.stable_diffusion.tutorial.presentation
@@ -21,6 +22,13 @@
 import tutorialscreen.ScreenEvent
 import app.ui.compose.BaseViewModel
 
+/**
+ * Returns the index of the page that follows [index], or null when [index] is already at or past
+ * [lastPageIndex] and the tutorial is finished.
+ */
+internal fun nextPageIndex(index: Int, lastPageIndex: Int): Int? =
+    if (index < lastPageIndex) index + 1 else null
+
 class AvatarTutorialViewModel(
     savedStateHandle: SavedStateHandle,
     analyticsFactory: AvatarTutorialAnalyticsFactory,
@@ -32,6 +40,12 @@
      * Kept so that Next can pass paidType, styleSource and style on to the gallery.
      */
     private val args = AvatarTutorialScreen.argsFrom(savedStateHandle)
+    
+    /**
+     * Index of the page from which Next opens the gallery. It is -1 when there are no pages, and
+     * Next then opens the gallery straight away.
+     */
+    private val lastPageIndex = TutorialPages.pages.lastIndex
     
     init {
         val paidType = args.paidType
@@ -55,15 +69,20 @@
             }
             is Next -> {
                 val index = event.index
-                val endArgs = GalroRioNavArgs(
-                    args.paidType,
-                    args.styleSource,
-                    args.style,
-                )
-                // Only index 0 advances, giving ShowProgress(1). Any index above 0, such as 1,
-                // opens the gallery with the same three arguments the screen received.
-                if (index > 0) emitEffect { OpenGallery(endArgs) } else
-                    emitEffect { ShowProgress(index + 1) }
+                val nextIndex = nextPageIndex(index, lastPageIndex)
+                // Every page before the last advances by one, so index 0 of two pages gives
+                // ShowProgress(1). The last page opens the gallery with the same three arguments
+                // the screen received.
+                if (nextIndex != null) {
+                    emitEffect { ShowProgress(nextIndex) }
+                } else {
+                    val endArgs = GalroRioNavArgs(
+                        args.paidType,
+                        args.styleSource,
+                        args.style,
+                    )
+                    emitEffect { OpenGallery(endArgs) }
+                }
             }
         }
     }
